When a user refuses the camera or storage permission for an album pick, the app shows a message and nothing else happens. The screen that asked never learns of it, so it cannot tell a refusal from a picker that is still open, and has no cue to reset its state or offer another way. A screen should be able to ask to be told of a refusal, together with its request code. It should also be able to state the settings of a pick by name instead of as a row of bare booleans. Existing calls must behave exactly as they do today.

The album pick has two ways forward once the permission check runs. If the permissions are already there, `requestAlbum` goes straight to `startAlbum`. Otherwise it asks, and the outcome arrives in a `PermissionUtils.SimpleCallback`: `onGranted` opens the picker, while `onDenied` posts the permission message and stops. The comment in `onDenied` says it outright: no picker opens and nothing is reported back to the caller.

That silence matters because the normal answer of a pick comes through the request code handed to `start`, presumably as an activity result. After a refusal no picker was started, so no such result can follow. A screen that disabled a button, or remembered which slot the image is for, waits for something that never comes. The message informs the user, but the calling code has nothing to act on.

The second awkwardness sits in the same signature. `requestAlbum` takes an activity, two ints and three booleans, and `pickImages` calls it with `1, false, false,true`. Swapping two of those flags compiles and quietly gives another picker mode. Adding a listener as a seventh positional argument makes this worse, so I want to settle both in one shape.

The obvious small step is an overload with a listener next to each existing method. I decide against it. There are several public names for the same pick, and each would need a twin with one more argument, all forwarding the same value. One object that describes the pick needs a single new entry point, and a later setting can join it without touching any signature.

So `requestAlbum` gets a form that takes an `AlbumRequest`, and this form carries the permission check. The six-argument form stays public, builds a request from its arguments and passes it on. It sets no listener, so for anyone calling it today a refusal still ends with the message alone. `startAlbum` is private, so I can change its parameter freely and have it read everything from the request.

I make the request immutable and build it through a `Builder`, which matches how `AlbumSelectionActivity.Builder` is used a few lines away. This is more than taste. When permission has to be asked for, the picker opens later from `onGranted`, long after `requestAlbum` has returned. With plain setters on the request, a screen reusing one instance for a second pick could alter the first while its dialog is still up. The positional parameters never had that problem, and I don't want to introduce it.

The activity and the request code go into the builder's constructor because no pick makes sense without them. The rest has defaults: a limit of 1, no video, no crop, and single-image mode off. Those are the modest choices, and they match the `1, false, false` that `pickImages` passes now. That method then only has to say `singleImage(true)`, which reads as what it does.

The listener receives the request code and nothing more. A screen with several pickers can share one listener and switch on the code, just as it would for an activity result. I considered a plain `Runnable`, which also works with a lambda, but then the code has to be captured separately at each call. I also leave out a callback for the granted case, since the picker itself appears and its own result is the signal there.

A concrete case: a screen calls `openImagePicker(activity, 12, 5, false, false, false)` without the permissions and the user refuses. Under the present lines `onDenied` posts the message and returns, and the number 12 is never used again. With a request built for code 12, limit 5 and a listener, the same refusal posts the message first and then calls `onAlbumRefused(12)`. The old six-argument call with the same values still only posts the message, because its listener is null.

The picker settings must not shift on the way through the request. Take current 7, limit 9, `selectVideo` true, `crop` true and `singleImage` false. Today this gives mode 2, because crop wins over video, `maxCount` 1, because crop allows one item, and `start(7)`. The new `startAlbum` evaluates the same expressions on the request's fields and gives the same three values. With `crop` false the mode becomes 3 and `maxCount` becomes 9, again in both.

I keep the order in `onDenied` deliberately: message first, listener second. If the listener opens a dialog of its own or finishes the screen, the message has already been posted as it is today. The null check on the listener is what keeps the old entry points working, since most picks will probably never set one. A user who opens the picker and then backs out is a different case. That isn't a refusal, and the listener stays silent for it.

There is one thing to be careful about. The activity may be finishing by the time the user answers, and the listener then runs against a screen on its way out. The present callback already holds the activity in the same way, so this adds no new lifetime, but a listener that touches views should probably check for it. I don't add a guard, because the callback can't know what the listener intends to do.

Nothing about construction changes. `RouterManager` creates a `MediaNavigator` with no arguments, and it and `Navigator` hand it out through `getMediaNavigator`, so screens reach the new form through the object they already have. I add an `openImagePicker` overload taking the request, as that is the name whose positional form already exposes `singleImage`. The remark there about being the only forwarding method to do so has to be narrowed to the positional ones, and the class comment has to mention the request.

A test should pin down that a refusal calls the listener once with the request code and opens no picker, that a grant opens the picker and leaves the listener alone, and that a refusal through the six-argument form still posts the message and throws nothing. It should also check mode and `maxCount` for each combination of the three flags through both forms of `requestAlbum`, since the point of keeping the old form is that the two agree. Finally, `pickImages` should still yield mode 1, single-image mode and a `maxCount` of 1.

@@ -1,8 +1,9 @@
 /*
  * Opens media screens: the album picker behind a runtime permission check, the system crop action,
  * image preview, video playback and web pages through ARouter paths, and QQ or WeChat when
- * installed. Every album call ends in requestAlbum, which checks the camera and storage
- * permissions and then passes the same arguments to startAlbum to build the picker. Preview and
+ * installed. Every album call ends in requestAlbum, which takes an AlbumRequest, checks the camera
+ * and storage permissions and then hands the same request to startAlbum to build the picker. A
+ * refused permission is reported to the listener of the request, if it has one. Preview and
  * playback wrap a single item or URL into a one-element list before routing. The class keeps no
  * state, so any method can be called on its own. The short methods near the end only forward to
  * the routes above.
@@ -42,22 +43,22 @@
      * gives mode 2 whatever selectVideo is, selectVideo=true with crop=false gives 3, and neither
      * gives 1. current is handed to start unchanged, and singleImage is forwarded as is.
      */
-    private void startAlbum(Activity activity, int current, int limit, boolean selectVideo, boolean crop,boolean singleImage) {
+    private void startAlbum(AlbumRequest request) {
         // crop and single-image picks allow only one item
         new AlbumSelectionActivity.Builder()
-                .from(activity)
-                .mode(crop ? 2 : (selectVideo ? 3 : 1))
-                .singleImage(singleImage)
-                .maxCount(crop || singleImage ? 1 : limit)
-                .start(current);
+                .from(request.activity)
+                .mode(request.crop ? 2 : (request.selectVideo ? 3 : 1))
+                .singleImage(request.singleImage)
+                .maxCount(request.crop || request.singleImage ? 1 : request.limit)
+                .start(request.current);
     }
 
     /**
      * Entry point for every album pick. If all three permissions are already granted, the picker
      * opens at once. Otherwise the picker opens only from onGranted, so a refused request never
-     * reaches startAlbum.
-     */
-    public void requestAlbum(Activity activity, int current, int limit, boolean selectVideo, boolean crop,boolean singleImage) {
+     * reaches startAlbum. It is reported to the listener of the request, if one is set.
+     */
+    public void requestAlbum(AlbumRequest request) {
         // The check names three individual permissions, while the request below asks for the
         // CAMERA and STORAGE groups.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -72,19 +73,34 @@
                     callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            startAlbum(activity, current, limit, selectVideo, crop,singleImage);
+                            startAlbum(request);
                         }
 
                         @Override
                         public void onDenied() {
-                            // A refusal only posts the message. No picker opens and nothing is
-                            // reported back to the caller.
+                            // No picker opens and no activity result follows, so the listener is
+                            // the only way for the caller to learn of the refusal.
                             showAlbumPermissionToast();
+                            if (request.refusedListener != null) {
+                                request.refusedListener.onAlbumRefused(request.current);
+                            }
                         }
                     }).request();
         } else {
-            startAlbum(activity, current, limit, selectVideo, crop,singleImage);
+            startAlbum(request);
         }
+    }
+
+    /**
+     * Positional form of the call above. It sets no listener, so a refusal only posts the message.
+     */
+    public void requestAlbum(Activity activity, int current, int limit, boolean selectVideo, boolean crop,boolean singleImage) {
+        requestAlbum(new AlbumRequest.Builder(activity, current)
+                .limit(limit)
+                .selectVideo(selectVideo)
+                .crop(crop)
+                .singleImage(singleImage)
+                .build());
     }
 
     /**
@@ -118,9 +134,11 @@
     }
 
     public void pickImages(Activity activity, int current) {
-        // Single-image mode: limit 1, no video, no crop, singleImage=true, so the picker gets
-        // maxCount 1.
-        requestAlbum(activity, current, 1, false, false,true);
+        // Single-image mode. No video and no crop are the defaults of the request, and singleImage
+        // gives the picker maxCount 1.
+        requestAlbum(new AlbumRequest.Builder(activity, current)
+                .singleImage(true)
+                .build());
     }
 
     /**
@@ -320,8 +338,13 @@
     }
 
     public void openImagePicker(Activity activity, int requestCode, int limit, boolean selectVideo, boolean crop, boolean singleImage) {
-        // The only forwarding method that exposes singleImage.
+        // The only positional forwarding method that exposes singleImage.
         requestAlbum(activity, requestCode, limit, selectVideo, crop, singleImage);
+    }
+
+    public void openImagePicker(AlbumRequest request) {
+        // Takes every setting of the pick by name, including the refusal listener.
+        requestAlbum(request);
     }
 
     /**
@@ -347,4 +370,86 @@
     public void previewPicture(String url) {
         previewImageUrl(url);
     }
+
+    /**
+     * Told when an album pick ends at the permission check.
+     */
+    public interface OnAlbumRefusedListener {
+        /**
+         * No picker opens and no activity result follows. current is the request code of the pick.
+         */
+        void onAlbumRefused(int current);
+    }
+
+    /**
+     * Describes one album pick. The picker may open long after requestAlbum has returned, once the
+     * user has answered the permission request, so the values are fixed by build.
+     */
+    public static class AlbumRequest {
+        private final Activity activity;
+        private final int current;
+        private final int limit;
+        private final boolean selectVideo;
+        private final boolean crop;
+        private final boolean singleImage;
+        private final OnAlbumRefusedListener refusedListener;
+
+        private AlbumRequest(Builder builder) {
+            activity = builder.activity;
+            current = builder.current;
+            limit = builder.limit;
+            selectVideo = builder.selectVideo;
+            crop = builder.crop;
+            singleImage = builder.singleImage;
+            refusedListener = builder.refusedListener;
+        }
+
+        /**
+         * Defaults: one item, no video, no crop, no single-image mode and no listener.
+         */
+        public static class Builder {
+            private final Activity activity;
+            private final int current;
+            private int limit = 1;
+            private boolean selectVideo;
+            private boolean crop;
+            private boolean singleImage;
+            private OnAlbumRefusedListener refusedListener;
+
+            public Builder(Activity activity, int current) {
+                this.activity = activity;
+                this.current = current;
+            }
+
+            // Has no effect together with crop or singleImage, which allow only one item.
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder selectVideo(boolean selectVideo) {
+                this.selectVideo = selectVideo;
+                return this;
+            }
+
+            public Builder crop(boolean crop) {
+                this.crop = crop;
+                return this;
+            }
+
+            public Builder singleImage(boolean singleImage) {
+                this.singleImage = singleImage;
+                return this;
+            }
+
+            public Builder onRefused(OnAlbumRefusedListener refusedListener) {
+                this.refusedListener = refusedListener;
+                return this;
+            }
+
+            public AlbumRequest build() {
+                return new AlbumRequest(this);
+            }
+        }
+    }
 }
